The example only ever reads the swarm history back at 0 s, so anyone running it cannot see the grouping recorded after A and D close in at 60 s, or after A terminates at 120 s. I want to be able to name one or more times in seconds on the command line and get a read-back for each. Running it with no arguments should print exactly what it prints today.

Today `main` drives the builder through three events at 0, 60 and 120 seconds and prints the swarms after each. It then prints a single "Read back at" block, which calls `getSwarms(start)` and `getTrains(start)`. The time is fixed to `start`, so the example demonstrates history lookup at exactly one instant. The more interesting history sits at the other two: 60 s, after `infrastructure.allocate` has moved A to section 4 and D to section 5, and 120 s, after A has been removed. To see those, you currently have to edit the source. The header comment also describes only the 0 s read-back.

The obvious alternative is to hard-code a loop over `start`, `meeting` and `end`. That would change the default output, and the example would become noisier for anyone who just wants the basic run. Taking the times from `args` leaves the default alone: with no arguments the example reads back at `start`, as it does now. Each argument is parsed with `Integer.parseInt` and passed to `Time.create`, which the file already calls with plain int values. The read-back printing moves into a small private helper, because it now runs once per requested time. Its two nested reads keep using the same time, so each block still shows membership as it was at that time rather than the current membership.

On edge cases, a malformed argument makes `parseInt` throw `NumberFormatException`. That is acceptable in an example and tells the user plainly what went wrong. I trim each argument so stray spaces from scripts do not break parsing. A negative second lies before the first event and is probably not a meaningful time to the builder, so I reject it with an `IllegalArgumentException` that quotes the argument. Times between events, such as 30, are passed through unchanged. The builder's history probably answers with the grouping that held at that moment, which is exactly what a user would want to check. A time after A's termination should probably give swarms without A, and that is worth checking by hand. Arguments are handled in the order given, and repeats are allowed.

Nothing else depends on `main`. The test only calls `createLine`, and that method, `route` and the shared arrays stay untouched, so the test gets the same line and trains. The header comment needs updating to say that the read-back times come from the arguments and default to 0 s. I also move the inline comment about both reads using the same time into the helper, reworded so it no longer names `start`.

As an example, with no arguments the last block is "Read back at" followed by the 0 s time, with one line of trains per swarm, the same as now. With the arguments "60 120", the present code ignores them and still prints only the 0 s block. The new code prints two blocks, the first for 60 s and the second for 120 s, each listing the swarms that existed then with their trains at that time. With "-5", the new code stops with an `IllegalArgumentException` before printing any read-back.

@@ -2,8 +2,9 @@
  * Builds a seven-section line with four trains, then drives a SwarmBuilder through three events
  * and prints the swarms after each: movement authority at 0 s, again at 60 s after A and D close
  * in on each other, and A's termination at 120 s. Finally it reads back the swarms that existed at
- * 0 s, with their membership at that time. The test shares the arrays and route, so createLine
- * must run before route, which reads LINKS.
+ * each time given in seconds on the command line, or at 0 s when none is given, with their
+ * membership at that time. The test shares the arrays and route, so createLine must run before
+ * route, which reads LINKS.
  */
 package cymenia.swarmintelligence;
 
@@ -42,10 +43,25 @@
         simulator.terminateTrain(a);
         Time end = Time.create(120);
         print(end, swarmBuilder.removeTrainOnTrainTerminateEvent(end, a));
-        System.out.println("Read back at " + start + ":");
-        // Both reads use start, so they show the grouping at 0 s rather than the current one.
-        for(Swarm swarm : swarmBuilder.getSwarms(start)){
-            System.out.println("  " + swarm.getTrains(start));
+        // With no arguments the swarms are read back at 0 s; otherwise at each given second in turn.
+        if(args.length == 0){
+            readBack(swarmBuilder, start);
+        }
+        for(String arg : args){
+            int seconds = Integer.parseInt(arg.trim());
+            if(seconds < 0){
+                throw new IllegalArgumentException("Read-back time must not be negative: " + arg);
+            }
+            readBack(swarmBuilder, Time.create(seconds));
+        }
+    }
+    
+    // Prints the swarms that existed at the given time, each with its trains at that time.
+    private static void readBack(SwarmBuilder swarmBuilder, Time time){
+        System.out.println("Read back at " + time + ":");
+        // Both reads use time, so they show the grouping then rather than the current one.
+        for(Swarm swarm : swarmBuilder.getSwarms(time)){
+            System.out.println("  " + swarm.getTrains(time));
         }
     }
 
